Removing a favorite happens as soon as the remove ripple finishes. One stray tap deletes the favorite from the list and from the database, and there is no way to get it back short of finding the design again. We want an optional confirmation step: when it is switched on, the user is asked before the favorite is deleted, and cancelling leaves everything as it was. When it is left off, removal must behave exactly as it does today. The screen that owns the list should also be able to close a pending confirmation, for example when it is being destroyed.

Today each bound row gets a ripple-complete listener on `rvRemove`. The listener reads `myViewHolder.getAdapterPosition()` at that moment and, unless it is `NO_POSITION`, calls `removeItem(position)`. That method deletes the `favorites` row keyed by `fav_id`, removes the entry from the shared list, calls `notifyItemRemoved` and then `showNoDataView`. No step sits between the tap and the permanent delete. The ripple gives visual feedback, but it only delays the deletion. It does not ask anything.

I want a switch the owning activity can flip. It should default to off, so the existing constructor call `new AdtFavorites(this, this.favoritesList, this.lnNoDataFound)` keeps today's behaviour exactly. A boolean field `confirmRemoval` starting at false, plus a public setter, is the smallest way to do that. I prefer it to a constructor overload because the activity already builds the adapter once and can turn the option on afterwards without a second construction path. Widening the constructor would also touch the one line we know callers rely on.

For the dialog itself, `android.app.AlertDialog` fits. The adapter already holds an `Activity` as `context`, which is exactly what a dialog builder needs, and it adds no new library. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. The adapter has no string resource of its own to hang it on, and adding one would reach outside this class.

The main subtlety is what the dialog remembers. The current listener rightly reads the position at completion time, not at bind time. With a dialog in between, though, the position can go stale while the dialog is open. The row can be scrolled out and rebound to another favorite, and the activity owns the same list object, so it could reload or change it. So I capture the `Favorites` object at ripple completion and look it up again with `list.indexOf(favorite)` when the user accepts. If it is no longer there, the result is -1 and nothing is removed. That keeps the rule `removeItem` already documents: read the id before `list.remove`, at a position that points at the intended favorite. `indexOf` relies on `equals`. Favorites probably does not override it, in which case this is identity on the very object taken from the list. If it does compare by id, the lookup still finds the right entry.

Double taps need thought too. Today a second ripple that completes after its row is gone finds `NO_POSITION` and does nothing. With confirmation on, the row stays in place until the user answers, so a second tap would still have a position. Without a guard it would stack a second dialog for the same favorite. I keep the open dialog in a field, `removeDialog`, and `confirmRemove` returns early while one is showing. Even if two confirmations somehow reached the positive button, the second `indexOf` would return -1, so the favorite cannot be deleted twice and a neighbour cannot be deleted by mistake.

The field has to be cleared when the dialog goes away. An on-dismiss listener nulls `removeDialog`, but only if it still refers to the dialog being dismissed. Dismiss callbacks are posted, so I don't want a late callback from an old dialog to clear a newer one. Accepting and cancelling both dismiss the dialog automatically, so both paths pass through that listener.

The dialog must not outlive its window. I add a public `dismissRemoveDialog()` that closes a showing dialog without removing anything and clears the field. The activity can call it from its own teardown. Turning the option off through the setter also calls it, so switching confirmation off mid-dialog does not leave a prompt whose answer belongs to a mode that is no longer active. As a cheap extra guard, `confirmRemove` does nothing if `context.isFinishing()`, because showing a dialog on a finishing activity is pointless and can fail.

In the ripple listener I restructure the existing check into an early return on `NO_POSITION`, then branch on `confirmRemoval`. The off branch calls `removeItem(position)` with the same position it uses today, so nothing observable changes there. The on branch hands `list.get(position)` to `confirmRemove`. The inline comment about the second tap stays true for the immediate mode. I extend it to say what happens in the confirming mode.

Take a list of three favorites A, B, C and a tap on B's remove. With the option off, which is every caller today, position 1 is read, `deleteRecord("favorites", "fav_id", B.getId())` runs, B leaves the list, row 1 animates out and `showNoDataView` hides the empty view because two items remain. The new code gives the same result. With the option on, the same tap opens the dialog and nothing changes yet. Cancel leaves A, B, C and the database untouched. OK computes `indexOf(B)`, which is 1, and runs the same `removeItem(1)` path. With a single favorite A and the option on, accepting gives `indexOf(A)` of 0, the list empties and `lnNoDataFound` becomes visible, just as an immediate removal would do.

The class header says that completing the remove ripple deletes the favorite. That is no longer unconditionally true, so I amend it to mention that with confirmation on the deletion waits for the user's answer. The comments in `removeItem` and the javadoc on `showNoDataView` stay accurate: both still run only when a removal actually happens, whichever path leads there.

A test should pin down several things. With the default setting, one ripple completion removes the item and its database row immediately. With confirmation on, a ripple completion removes nothing until the positive button is pressed, and the negative button leaves the list and the table intact. A second ripple completion while a dialog is open shows no second dialog. Accepting after the target was removed by other means is a no-op rather than removing whatever now sits at the old position. Finally, `dismissRemoveDialog` and `setConfirmRemoval(false)` close an open dialog without deleting anything.

@@ -3,12 +3,15 @@
  * mipmap resources named by each favorite. Tapping a thumbnail opens PreviewActivity with from set
  * to "Fav", which makes that screen hide its add-to-favorites control. Completing the remove
  * ripple deletes the favorite from the database table and from the list, then shows or hides the
- * empty-state layout that the activity passed in. The list is FavoritesActivity's own object, so a
+ * empty-state layout that the activity passed in. When remove confirmation is turned on, the
+ * deletion waits until the user accepts a dialog. The list is FavoritesActivity's own object, so a
  * removal here changes the activity's list too.
  */
 package com.sellania.mymehndi.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -44,6 +47,15 @@
      * Cell side in pixels; it stays 0 until the constructor runs getDeviceWidth.
      */
     private int halfDeviceW = 0;
+    /**
+     * When true, completing the remove ripple asks for confirmation before the favorite is
+     * deleted. It is false by default, so removal stays immediate unless the activity turns it on.
+     */
+    private boolean confirmRemoval = false;
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog removeDialog;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFavoriteImg;
@@ -69,6 +81,28 @@
         if (this.dbHelper == null) {
             this.dbHelper = new DBHelper(this.context);
         }
+    }
+
+    /**
+     * Turns the remove confirmation on or off. Turning it off also closes any dialog still open,
+     * leaving its favorite in place.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            dismissRemoveDialog();
+        }
+    }
+
+    /**
+     * Closes an open confirmation without removing anything; the activity can call this while it
+     * is being destroyed so the dialog does not outlive its window.
+     */
+    public void dismissRemoveDialog() {
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            this.removeDialog.dismiss();
+        }
+        this.removeDialog = null;
     }
 
     private void getDeviceWidth() {
@@ -119,14 +153,57 @@
                 public void onComplete(RippleView rippleView) {
                     // The position is taken when the ripple completes, not when the row was bound.
                     // A second tap completes after its row is gone and finds no position to remove.
+                    // With confirmation on, the row stays until the user accepts, and a second tap
+                    // shows no second dialog.
                     int position = myViewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (AdtFavorites.this.confirmRemoval) {
+                        AdtFavorites.this.confirmRemove(AdtFavorites.this.list.get(position));
+                    } else {
                         AdtFavorites.this.removeItem(position);
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks before removing the given favorite. The favorite itself, not its position, is kept,
+     * because the row may be rebound or shifted while the dialog is open.
+     */
+    private void confirmRemove(final Favorites favorite) {
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        if (this.context.isFinishing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(this.context)
+                .setMessage("Remove this design from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Looked up again here; a favorite no longer in the list is left alone.
+                        int position = AdtFavorites.this.list.indexOf(favorite);
+                        if (position != -1) {
+                            AdtFavorites.this.removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (AdtFavorites.this.removeDialog == dialogInterface) {
+                    AdtFavorites.this.removeDialog = null;
+                }
+            }
+        });
+        this.removeDialog.show();
     }
 
     /**
